Code that handles a UI frame action has no way to ask which key that action's value travels under. The pairing can only be guessed from constant names, and the guess fails for the user-info page actions, whose value uses a friend key, and for the video feedback selection, whose key has no DATA_ prefix. Given an action string, callers should be able to get the matching data key for the two video playback actions, the two user-info page actions and the feedback selection. Any other action, or null, should give null. All existing constants and values must stay as they are.

The constants here include two groups that belong together: actions, and the keys for the values sent with some of them. Nothing in the code connects the two. A handler that receives an action string has to know the pairing already, and the only help is a comment beside the playback keys saying that each data key matches an action by name.

That comment is true for playback but not in general. DATA_VIDEO_SERVICE_PLAY lines up with ACTION_VIDEO_SERVICE_PLAY, and the change-play pair follows the same pattern. DATA_FRIEND_UK, however, stands beside ACTION_USER_INFO_PAGE_ADD_SUCCEED and ACTION_USER_INFO_PAGE_DELETE_SUCCEED, and its own comment says it shares its name with neither. VIDEO_FEED_BACK_ITEM_SELECT_TYPE is further off still: it has no DATA_ prefix, and its value carries the package prefix just as an action would. So the need is for the pairing to exist as something a caller can ask for, with the irregular cases included.

One tempting route is to compute the key: strip the package prefix from the action and turn ACTION_ into DATA_. For the playback action that gives "DATA_VIDEO_SERVICE_PLAY", which is right. For the value of ACTION_USER_INFO_PAGE_ADD_SUCCEED it gives "DATA_USER_INFO_PAGE_ADD_SUCCEED", while the key beside that action is "DATA_FRIEND_UK". For the feedback selection it gives "DATA_VIDEO_FEED_BACK_ITEM_SELECT", which is not the type key either. Renaming the irregular constants or changing their values to fit the rule would be worse, because senders and receivers probably depend on both.

So I write the pairing out in a static getDataKey(String action) that compares against the constants and returns the matching one. A static map would work as well, but for five actions it brings an import and class initialisation in exchange for very little. Plain comparisons also let the two user-info actions share one branch, which shows at a glance that they carry the same key. I put the constant on the left of each equals call, so a null action matches nothing and falls through to the final return instead of throwing.

With the new method, passing ACTION_VIDEO_SERVICE_PLAY returns "DATA_VIDEO_SERVICE_PLAY", and passing ACTION_USER_INFO_PAGE_DELETE_SUCCEED returns "DATA_FRIEND_UK". Today the same two inputs have nowhere to go: the caller has to pick the key by hand. An action with no pairing, such as ACTION_CHECK_VIDEO_ORIENTATION, returns null. I prefer null to an empty string or an exception because having no paired key is an ordinary answer for an action, and the method comment says so.

The one judgement call is which actions to include. The friend key's position next to the two user-info actions makes me read it as belonging to both, and the feedback type key's name extends that of ACTION_VIDEO_FEED_BACK_ITEM_SELECT. Both readings are probably right, but the senders should be checked before anyone relies on them. ACTION_VIDEO_FEED_BACK_ITEM_INIT is a related action, yet nothing next to it says that it carries the type, so I leave it unpaired rather than guess; it returns null and can gain a branch later.

The comments need attention too. The one on the playback keys says every DATA_ key matches an action by name, which the friend key contradicts, so I narrow it to the playback keys and point to the lookup for the rest. The friend key and feedback type comments each gain a statement of which actions they go with. That way a person reading a constant and a caller asking the method get the same answer. Every constant keeps its name and value, so existing readers of these keys are unaffected.

A test should pin all five pairings, using the constants for both the input and the expected result, with both user-info actions checked separately since they share a branch. It should also assert null for ACTION_VIDEO_FEED_BACK_ITEM_INIT, for an unknown string and for a null argument. One more case is worth having: passing a data key such as DATA_FRIEND_UK returns null, because the lookup runs only from action to key.

@@ -66,8 +66,9 @@
      **/
     public static final String ACTION_VIDEO_SERVICE_PLAY = "com.baidu.netdisk.action.ACTION_VIDEO_SERVICE_PLAY";
     /**
-     * The DATA_ keys carry no package prefix, unlike the actions; each one matches an action by
-     * name, for example DATA_VIDEO_SERVICE_PLAY with ACTION_VIDEO_SERVICE_PLAY.
+     * The DATA_ keys carry no package prefix, unlike the actions. The two playback keys match their
+     * actions by name, for example DATA_VIDEO_SERVICE_PLAY with ACTION_VIDEO_SERVICE_PLAY, but not
+     * every data key does; use {@link #getDataKey(String)} to find the key of an action.
      */
     public static final String DATA_VIDEO_SERVICE_PLAY = "DATA_VIDEO_SERVICE_PLAY";
     public static final String ACTION_VIDEO_SERVICE_CHANGE_PLAY = "com.baidu.netdisk.action.ACTION_VIDEO_SERVICE_CHANGE_PLAY";
@@ -79,8 +80,9 @@
     public static final String ACTION_USER_INFO_PAGE_ADD_SUCCEED = "com.baidu.netdisk.action.ACTION_USER_INFO_PAGE_ADD_SUCCEED";
     public static final String ACTION_USER_INFO_PAGE_DELETE_SUCCEED = "com.baidu.netdisk.action.ACTION_USER_INFO_PAGE_DELETE_SUCCEED";
     /**
-     * This data key sits with the two user-info actions but does not share its name with either of
-     * them.
+     * This data key goes with both user-info actions above but does not share its name with either
+     * of them, so it cannot be worked out from the action name; {@link #getDataKey(String)} returns
+     * it for both.
      */
     public static final String DATA_FRIEND_UK = "DATA_FRIEND_UK";
 
@@ -107,7 +109,9 @@
     public static final String ACTION_VIDEO_FEED_BACK_ITEM_SELECT = "com.baidu.netdisk.action.ACTION_VIDEO_FEED_BACK_ITEM_SELECT";
     /**
      * Like the search-history action above, this value has the package prefix but no ACTION_ part,
-     * and it names a type key rather than an action.
+     * and it names a type key rather than an action. It is the data key of
+     * ACTION_VIDEO_FEED_BACK_ITEM_SELECT, although it has no DATA_ prefix; see
+     * {@link #getDataKey(String)}.
      */
     public static final String VIDEO_FEED_BACK_ITEM_SELECT_TYPE = "com.baidu.netdisk.action.VIDEO_FEED_BACK_ITEM_SELECT_TYPE";
     //视频方向检查
@@ -117,4 +121,28 @@
      * orientation check rather than beside it.
      */
     public static final String ACTION_VIDEO_FEED_BACK_ITEM_INIT = "com.baidu.netdisk.action.ACTION_VIDEO_FEED_BACK_ITEM_INIT";
+
+    /**
+     * Finds the key under which the value of an action is sent. The pairs are written out because
+     * some data keys do not follow the name of their action. A new data key needs a branch here.
+     *
+     * @param action one of the ACTION_ values, may be null
+     * @return the data key of the action, or null if no data key is paired with it
+     */
+    public static String getDataKey(String action) {
+        if (ACTION_VIDEO_SERVICE_PLAY.equals(action)) {
+            return DATA_VIDEO_SERVICE_PLAY;
+        }
+        if (ACTION_VIDEO_SERVICE_CHANGE_PLAY.equals(action)) {
+            return DATA_VIDEO_SERVICE_CHANGE_PLAY;
+        }
+        if (ACTION_USER_INFO_PAGE_ADD_SUCCEED.equals(action)
+                || ACTION_USER_INFO_PAGE_DELETE_SUCCEED.equals(action)) {
+            return DATA_FRIEND_UK;
+        }
+        if (ACTION_VIDEO_FEED_BACK_ITEM_SELECT.equals(action)) {
+            return VIDEO_FEED_BACK_ITEM_SELECT_TYPE;
+        }
+        return null;
+    }
 }
